The bar's drag handling does not line up with what is drawn. The fill ends one pixel further right than the point where the hit test centres its grab zone. Converting the pointer back to units also truncates, so a drag that starts exactly on the drawn edge moves the value even though the edge has not moved. Pressing, the resize cursor and dragging should all use the pixel where the fill actually ends, and a pointer on that pixel should give back the current value.

In paint, the fill starts at s_borderX + 1 and is value * m_scaleFactor wide, so its right edge lies at s_borderX + 1 + value * factor. The knob image is centred on that same x through s_borderX + s_roundRect. The mouse handlers use a different origin. Both mousePressed and mouseMoved place the edge at s_borderX + value * factor, one pixel to the left, so the five-pixel grab zone is off-centre. mouseDragged maps the pointer back with (x - s_borderX) / factor and truncates the result. That inverse is out by the same pixel, and the truncation adds a bias of its own.

Take the demo numbers. Width 300 and m_maxScale 512 give a factor of 284 / 512 = 0.5546875, and value 128 gives 71 pixels of fill, so the drawn edge is x = 79. Today the grab zone spans 76 to 80, centred on 78. A drag event at x = 79 computes 72 / 0.5546875 ≈ 129.8, which truncates to 129. With the one-argument constructor (grid 1), simply pressing on the edge and nudging the mouse without crossing a pixel turns 128 into 129. With grid 4 the snapping happens to hide the jump at this value, but not in general.

I want a single pair of conversions that the handlers share. The forward one gives the pixel of a fill edge, s_borderX + 1 + units * factor, rounded to the nearest pixel. The inverse subtracts the same origin, divides by the factor and also rounds, so the two are inverses of each other to within a pixel. The hit test shared by mousePressed and mouseMoved becomes one method built on the forward mapping. That keeps the "same hit test" promise of the mouseMoved comment structurally rather than by copy. I could instead patch the two inline expressions and the drag formula with a "+ 1" each. That would leave three hand-synchronised copies, which is exactly how they drifted apart from paint in the first place. I am leaving paint itself alone, because its geometry is the reference the handlers must match.

Under the new mapping, value 128 has its edge at round(8 + 71.0) = 79, so the grab zone spans 77 to 81. A drag at x = 79 gives round(71 / 0.5546875) = round(128.0) = 128, so nothing moves until the pointer does. For the example in the mouseDragged comment, x = 200 now yields round(192 / 0.5546875) = round(346.1) = 346, which grid 4 snaps down to 344. That comment has to be updated to the new origin and value. The clamping stays as it is. A pointer left of the bar, such as x = 5, gives round(-5.4) = -5 and is clamped to 0. Values above m_maxValue still clamp without snapping.

A test should set width 300, m_maxScale 512, grid 1 and value 128. It should check that a press at x = 79 starts resizing and that a drag at x = 79 leaves the value at 128. It should also check that presses at 76 and 82 fall outside the zone, while 77 and 81 fall inside it.

@@ -117,6 +117,32 @@
       m_scaleFactor = (double)(this.getSize().width -  2 * s_borderX - 2) / m_maxScale;
    }
    
+   /**
+    * Pixel x of the right edge of a fill of the given number of units. The fill starts one pixel
+    * inside the outline, so this is where paint ends it and where the knob is centred.
+    */
+   protected int unitsToPixel(int units) {
+      return (int) Math.round(s_borderX + 1 + units * m_scaleFactor);
+   }
+   
+   /**
+    * Number of units whose fill edge lies nearest to the given pixel x; the inverse of
+    * unitsToPixel, so a pointer on the drawn edge maps back to the current value.
+    */
+   protected int pixelToUnits(int x) {
+      return (int) Math.round((x - s_borderX - 1) / m_scaleFactor);
+   }
+   
+   /**
+    * True when the point lies within s_knobsWidth pixels of the drawn fill edge and inside the
+    * vertical margins.
+    */
+   protected boolean isOnFillEdge(Point p) {
+      int edgeX = unitsToPixel(getValue());
+      return (p.y >= s_borderY) && (p.y <= getSize().height - s_borderY) &&
+             (p.x >= edgeX - s_knobsWidth) && (p.x <= edgeX + s_knobsWidth);
+   }
+   
    public void paint(Graphics g) {
       Graphics2D g2 = (Graphics2D) g;
       // Antialiasing is turned on only when this system property is true, and it is reset to the
@@ -283,12 +309,9 @@
    }
    
    public void mousePressed(MouseEvent e) {
-       Point p = e.getPoint();
-       // Pixel x of the fill edge. A press must land within s_knobsWidth pixels of it, and inside
-       // the vertical margins, to start dragging.
-       int arrivedX = (int) (s_borderX + getValue() * m_scaleFactor);
-       if ((p.y >=  s_borderY) && (p.y <= this.getSize().height - s_borderY) && 
-          (p.x >= arrivedX - s_knobsWidth) && (p.x <= arrivedX + s_knobsWidth) ) { 
+       // A press must land within s_knobsWidth pixels of the drawn fill edge, and inside the
+       // vertical margins, to start dragging.
+       if (isOnFillEdge(e.getPoint())) { 
           m_isResizing = true;
        } 
    }
@@ -303,15 +326,15 @@
    public void mouseDragged(MouseEvent e) {
       Point p = e.getPoint();
       if( m_isResizing) { 
-         // Converts the pointer x back into units. Example: x 200 with factor 0.555 gives (200 -
-         // 7) / 0.555 ≈ 347.
-         int theNew = (int) ((e.getX() - s_borderX)/ m_scaleFactor); 
+         // Converts the pointer x back into units, measured from the fill origin. Example: x 200
+         // with factor 0.555 gives (200 - 8) / 0.555 ≈ 346.
+         int theNew = pixelToUnits(e.getX()); 
          if( theNew < 0) {
              setValue(0);
          } else if (theNew > getMaxValue()) {   
              setValue( getMaxValue() );
          } else {   
-             // Rounds down to a multiple of m_grid by integer division, so with grid 4, 347
+             // Rounds down to a multiple of m_grid by integer division, so with grid 4, 346
              // becomes 344. The clamped branches skip rounding, so m_maxValue is reachable even
              // when it is not a multiple of the grid.
              setValue( (theNew / m_grid) * m_grid );
@@ -320,12 +343,9 @@
    }
    
    public void mouseMoved(MouseEvent e) {
-      Point p = e.getPoint();   
       // Uses the same hit test as mousePressed, so the resize cursor shows exactly where a press
       // would start a drag.
-      int arrivedX = (int) (s_borderX + getValue() * m_scaleFactor);
-      if ((p.y >=  s_borderY) && (p.y <= getSize().height - s_borderY) && 
-          (p.x >= arrivedX - s_knobsWidth) && (p.x <= arrivedX + s_knobsWidth) ) { 
+      if (isOnFillEdge(e.getPoint())) { 
           setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
       } else {
           setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
